The PDF viewer test opens one document with two pages of the same size, and it measures only the first page. A viewer that gave every page the first page's shape, or that never drew the second page, would still pass. Nothing covers two tickets whose PDFs share a file name in different directories either. Extend the coverage so that every page of a document with mixed page sizes is checked for its own shape, and so that each of two same-named PDFs shows its own pages. All existing checks must stay.

The present test follows a ticket link, opens the viewer and waits until the adapter reports two items and the container view is gone. It then takes `pages.getChildAt(0)`, reads the bitmap from its `PhotoView`, and compares the width with 1.5 times the screen width and the height with `page.width * 3 / 2`. That is a good check of one page. The second page contributes only to the item count.

The fixture makes this gap worse. The `pdf` string has two `/MediaBox [0 0 200 300]` entries, so both pages have the same shape. Even if the test looked at the second page, it could not tell a viewer that measures each page from one that measures the first page and reuses the result.

Concretely, take a screen 320 px wide. A page of 200 by 300 points should give a bitmap of 480 by 720, and that is what the present assertions demand of the first page. Suppose the viewer reused the first page's proportions everywhere: the second page would also come out at 480 by 720, which is correct for this document by coincidence. With a second page of 400 by 200 points, the expected height becomes 480 * 200 / 400, which is 240, and the reused 720 fails.

The second gap concerns where the download is stored. The test documents that the file goes under `pdf_files` followed by the URL path, while the viewer's arguments carry the full URL and, separately, the last segment, `ticket.pdf`. If the cache were ever keyed by that last segment alone, a second ticket with another `ticket.pdf` could show the first ticket's pages. With a single document per test, that mistake cannot surface.

Both gaps need the same thing: a test must be able to say which PDFs exist and what their pages look like. So I turn the fixed `pdf` string into a function that takes page sizes and writes one page object per size, with a matching `/Kids` list and `/Count`. Objects 1 and 2 remain the catalog and the page tree, so page objects are numbered from 3. Called with 200 by 300 twice, it yields the same text as the present string.

I considered writing a second literal PDF string next to the first. That repeats the catalog, page tree and trailer for each document, and the object numbers and `/Count` would have to be kept consistent by hand. Generating them from the sizes also puts the numbers that matter directly in each test, beside the assertions that use them.

The setup in the existing test is long, and copying it into two more tests would bury what each one is about. I split it along its natural steps: `serve` prepares the keystore and the server, `followLink` passes a ticket to the handler and returns the started intent, and `openViewer` launches the activity and waits for loading to finish. The registration, sign-in and profile answers remain as they are, and a path that is neither one of those nor a served PDF still gets a 404.

Keeping `serve` and `followLink` apart matters for the case with two tickets. That test has to follow two links against one server, and `FakeAndroidKeyStore.install()` should run only once per test, because I do not want to rely on a second installation being harmless. `serve` therefore takes all the PDFs at once, and `followLink` can be called repeatedly. It sets the same custom base URL each time, which should have no further effect.

Reaching later pages needs a different way of finding the view. `getChildAt(0)` on the inner `RecyclerView` is whatever child is laid out first, and after paging that need not be the page I want. I move the `ViewPager2` with `setCurrentItem(position, false)`, which skips the animation, and look the page up with `findViewHolderForAdapterPosition`. That ties the bitmap to a page number instead of to a child index.

Timing needs some care here. A `RecyclerView` may reuse a view, and if the viewer ever set the image after binding, a reused view could briefly hold the previous page's bitmap. So the wait is for a bitmap of the expected height, not just for any bitmap. As elsewhere with `waitFor`, running out of time is not itself a failure: the assertions afterwards report either that the page has no bitmap or which dimension is wrong.

That wait cannot hide a wrong result, because width and height are both asserted once it ends. For the existing document the demands remain the same: a `PhotoView` holding a `BitmapDrawable`, 1.5 times the screen width, and 3 / 2 of that as the height. The argument check, the page count, the hidden container and the `%PDF-` header check all stay, and the second page is now measured as well.

For the mixed document I choose 200 by 300, 400 by 200 and 300 by 300, so there is a portrait, a landscape and a square page. On the 320 px screen these expect heights of 720, 240 and 480 at a width of 480. The three heights differ, so showing the wrong page is caught too. The ratios of the landscape and square pages are exact in binary, so rounding in the viewer's arithmetic should not matter there. Three pages also show that the count follows the document and is not always two.

For the shared name I serve `/files/outbound/ticket.pdf` with one portrait page and `/files/return/ticket.pdf` with two landscape pages, and open them one after the other. If the second viewer received the first file, it would report one page instead of two, and its page would be 720 high instead of 240. The order matters, because the first file must already be stored when the second link is followed.

I expect the viewer to pass the new cases, since the test already describes storage by URL path and pages shaped by their own size. I infer this from those descriptions, though, so the new tests still have to be run against it. Two comments also need to change: the introduction speaks of a two-page PDF and a second test, and the teardown comment says it runs after both tests, which is no longer accurate with four of them.

@@ -1,10 +1,10 @@
 /*
  * Follows a ticket's PDF link under Robolectric. A local MockWebServer answers the client
- * registration, sign-in and profile calls and serves a two-page PDF. TicketActionHandler turns the
+ * registration, sign-in and profile calls and serves each test's PDFs. TicketActionHandler turns the
  * ticket's link into a started activity intent, and the test builds the viewer from that intent.
  * The ShadowPdfRenderer shadows answer PdfRenderer's calls, so the page count and page sizes come
  * from the MediaBox entries in the PDF text. The download and rendering finish off the test
- * thread, so waitFor drives the main looper until the expected state appears. A second test opens
+ * thread, so waitFor drives the main looper until the expected state appears. The last test opens
  * the viewer with an intent that has no extras and expects it to finish.
  */
 package at.mobility.shared_screens.screens.pdf
@@ -69,12 +69,18 @@
      */
     private val app = RuntimeEnvironment.getApplication() as IMobilityApp
 
-    /** Two pages of 200 by 300 points. */
-    private val pdf = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
-        "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n" +
-        "3 0 obj << /Type /Page /MediaBox [0 0 200 300] /Parent 2 0 R >> endobj\n" +
-        "4 0 obj << /Type /Page /MediaBox [0 0 200 300] /Parent 2 0 R >> endobj\n" +
-        "trailer << /Root 1 0 R >>\n%%EOF\n"
+    /** The text of a PDF with one page for each size, given as width to height in points. */
+    private fun pdf(vararg sizes: Pair<Int, Int>): String {
+        // Objects 1 and 2 are the catalog and the page tree, so the pages start at object 3.
+        val kids = sizes.indices.joinToString(" ") { "${it + 3} 0 R" }
+        val pages = sizes.withIndex().joinToString("") { (index, size) ->
+            "${index + 3} 0 obj << /Type /Page /MediaBox [0 0 ${size.first} ${size.second}] /Parent 2 0 R >> endobj\n"
+        }
+        return "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
+            "2 0 obj << /Type /Pages /Kids [$kids] /Count ${sizes.size} >> endobj\n" +
+            pages +
+            "trailer << /Root 1 0 R >>\n%%EOF\n"
+    }
 
     /**
      * Runs after each test, so neither the server nor the fake keystore carries over into the next
@@ -83,7 +89,7 @@
     @After
     fun stop() {
         server.shutdown()
-        // Called after both tests, including the one that never installs the fake keystore.
+        // Called after every test, including the one that never installs the fake keystore.
         FakeAndroidKeyStore.uninstall()
     }
 
@@ -118,8 +124,12 @@
         override fun refresh() = Unit
     }
 
-    @Test
-    fun aTicketsPdfLinkShowsThePagesOfThePdf() {
+    /**
+     * Installs the fake keystore and lets the server answer the app's calls and the given PDFs,
+     * each a URL path to the PDF's text. Called once per test.
+     */
+    private fun serve(vararg pdfs: Pair<String, String>) {
+        val files = mapOf(*pdfs)
         FakeAndroidKeyStore.install()
         // Dispatches by path alone; any path not listed gets a 404.
         server.dispatcher = object : Dispatcher() {
@@ -127,16 +137,20 @@
                 "/v1/register_client" -> MockResponse().setBody("{\"client_id\":\"c1\",\"client_secret\":\"s1\"}")
                 "/v2/register" -> MockResponse().setBody("{\"token_type\":\"Bearer\",\"access_token\":\"a1\",\"refresh_token\":\"r1\",\"expires_in\":3600}")
                 "/user/api/v1/me" -> MockResponse().setBody("{\"data\":{\"id\":\"u1\",\"mobility_profile\":{},\"travel_preferences\":{\"flexible\":false,\"reservation\":false},\"driving_license\":{\"status\":\"none\"},\"profile_message\":\"\"}}")
-                "/files/ticket.pdf" -> MockResponse().setBody(Buffer().writeUtf8(pdf))
-                else -> MockResponse().setResponseCode(404)
+                else -> files[request.path]?.let { MockResponse().setBody(Buffer().writeUtf8(it)) }
+                    ?: MockResponse().setResponseCode(404)
             }
         }
+    }
+
+    /** Opens a ticket that links to the PDF at path and returns the intent this starts. */
+    private fun followLink(path: String): Intent {
         val component = app.generatedComponent() as DaggerAppComponent.AppComponentImpl
         val prefs = component.appPreferencesProvider.get()
         // Pointing the app's base URL at the local server sends the registration, sign-in and
         // profile calls there; it must be set before the handler makes any request.
         prefs.setCustomBaseUrl(server.url("/").toString())
-        val url = server.url("/files/ticket.pdf").toString()
+        val url = server.url(path).toString()
         // The empty lambda, noStash and noFlows cover what a PDF link does not use;
         // PdfRendererLauncher is the part that starts the viewer.
         val handler = TicketActionHandler(prefs, { _, _ -> }, noStash, "tickets", DeviceInfo(app, prefs), noFlows,
@@ -147,38 +161,90 @@
 
         // nextStartedActivity takes the intent the launcher started from the shadow application's
         // record.
-        val started = shadowOf(app).nextStartedActivity
-        // The viewer's arguments travel as a parcelable under "PDF_DATA_ARGS": the full URL, plus
-        // "ticket.pdf", the last segment of its path.
-        assertEquals(PdfViewArgs(url, "ticket.pdf"), started.getParcelableExtra<PdfViewArgs>("PDF_DATA_ARGS"))
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Builds the viewer from the started intent and checks that it loads pageCount pages. */
+    private fun openViewer(started: Intent, pageCount: Int): Activity {
         @Suppress("UNCHECKED_CAST")
         val viewer = Class.forName(started.component!!.className) as Class<Activity>
         // setup() takes the activity through create, start and resume, which begins loading the
         // PDF.
         val activity = Robolectric.buildActivity(viewer, started).setup().get()
         val pager = activity.findViewById<ViewPager2>(IdRes.viewPager)!!
-        // Waits for two things together: the adapter reporting both pages, and the container view
+        // Waits for two things together: the adapter reporting all pages, and the container view
         // gone, which is the viewer's state once loading is over.
-        waitFor { pager.adapter?.itemCount == 2 && activity.findViewById<View>(IdRes.container)!!.visibility == View.GONE }
-
-        assertEquals(2, pager.adapter!!.itemCount)
+        waitFor { pager.adapter?.itemCount == pageCount && activity.findViewById<View>(IdRes.container)!!.visibility == View.GONE }
+
+        assertEquals(pageCount, pager.adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(IdRes.container)!!.visibility)
+        return activity
+    }
+
+    /**
+     * Turns the viewer to the page at position, counted from 0, and checks that its bitmap keeps
+     * the shape of a width by height page at 1.5 times the screen's width. On a 320 px wide
+     * screen, for example, a 200 by 300 page is 480 px wide and 720 px high.
+     */
+    private fun assertPageShape(activity: Activity, position: Int, width: Int, height: Int) {
+        val pager = activity.findViewById<ViewPager2>(IdRes.viewPager)!!
+        pager.setCurrentItem(position, false)
+        // ViewPager2 holds its pages in an internal RecyclerView, its first child; each item view
+        // of that RecyclerView is a PhotoView with the rendered page in a BitmapDrawable.
+        val pages = pager.getChildAt(0) as RecyclerView
+        val bitmap = {
+            val page = pages.findViewHolderForAdapterPosition(position)?.itemView as PhotoView?
+            (page?.drawable as? BitmapDrawable)?.bitmap
+        }
+        val expectedWidth = (app.resources.displayMetrics.widthPixels * 1.5).toInt()
+        val expectedHeight = expectedWidth * height / width
+        // Waits for the height, since a reused page view may still hold another page's bitmap.
+        waitFor { bitmap()?.height == expectedHeight }
+
+        assertTrue("Page $position has no bitmap", bitmap() != null)
+        assertEquals(expectedWidth, bitmap()!!.width)
+        assertEquals(expectedHeight, bitmap()!!.height)
+    }
+
+    @Test
+    fun aTicketsPdfLinkShowsThePagesOfThePdf() {
+        serve("/files/ticket.pdf" to pdf(200 to 300, 200 to 300))
+
+        val started = followLink("/files/ticket.pdf")
+        // The viewer's arguments travel as a parcelable under "PDF_DATA_ARGS": the full URL, plus
+        // "ticket.pdf", the last segment of its path.
+        assertEquals(PdfViewArgs(server.url("/files/ticket.pdf").toString(), "ticket.pdf"),
+            started.getParcelableExtra<PdfViewArgs>("PDF_DATA_ARGS"))
+        val activity = openViewer(started, 2)
+
         // The file is stored under cacheDir/pdf_files followed by the URL path /files/ticket.pdf.
         // It must begin with the "%PDF-" header, or the shadow renderer rejects it.
         assertTrue(File(app.cacheDir, "pdf_files/files/ticket.pdf").readText().startsWith("%PDF-"))
-        // ViewPager2 holds its pages in an internal RecyclerView, its first child; each child of
-        // that RecyclerView is one page view.
-        val pages = pager.getChildAt(0) as RecyclerView
-        // Page views are bound after the adapter reports its count, so the test waits again before
-        // reading the first page.
-        waitFor { pages.childCount > 0 }
-        // The first page's PhotoView holds a BitmapDrawable whose bitmap is the rendered page.
-        val page = ((pages.getChildAt(0) as PhotoView).drawable as BitmapDrawable).bitmap
-        // The page keeps its 200 by 300 shape at 1.5 times the screen's width.
-        assertEquals((app.resources.displayMetrics.widthPixels * 1.5).toInt(), page.width)
-        // 300 / 200 = 3 / 2. On a 320 px wide screen, for example, the bitmap is 480 px wide and
-        // 720 px high.
-        assertEquals(page.width * 3 / 2, page.height)
+        assertPageShape(activity, 0, 200, 300)
+        assertPageShape(activity, 1, 200, 300)
+    }
+
+    @Test
+    fun eachPageKeepsItsOwnShape() {
+        serve("/files/mixed.pdf" to pdf(200 to 300, 400 to 200, 300 to 300))
+
+        val activity = openViewer(followLink("/files/mixed.pdf"), 3)
+
+        assertPageShape(activity, 0, 200, 300)
+        assertPageShape(activity, 1, 400, 200)
+        assertPageShape(activity, 2, 300, 300)
+    }
+
+    @Test
+    fun ticketsWhosePdfsShareANameShowTheirOwnPages() {
+        serve("/files/outbound/ticket.pdf" to pdf(200 to 300),
+            "/files/return/ticket.pdf" to pdf(400 to 200, 400 to 200))
+
+        // The first PDF is already stored when the second link is followed.
+        val outbound = openViewer(followLink("/files/outbound/ticket.pdf"), 1)
+        assertPageShape(outbound, 0, 200, 300)
+        val inbound = openViewer(followLink("/files/return/ticket.pdf"), 2)
+        assertPageShape(inbound, 0, 400, 200)
     }
 
     @Test
